A profile with no topics, no photos, no counters or no car approval yet makes the server leave those keys out or send them as null. The parsed profile model then hands out null, and the profile screens use these values directly. They index and size the topic list, call equals on the approval state, and put the counts into labels. A sparse profile therefore crashes or shows blank counters. The model should always give usable values for these fields: empty lists, a "0" for a missing count and a harmless value for a missing approval state.

This class is the Gson target for the profile payload. Gson fills it by field name and never looks at the accessors. Every getter now returns its field exactly as Gson left it. The userPhotos comment states one consequence outright: an absent key leaves the list null. The same holds for topics, for the three count strings and for userCarApprove. An absent key leaves the field at its default. A key sent explicitly as null sets the field to null even if it had an initialiser, because Gson's reflective binding writes null into non-primitive fields.

I know how the rest of the program reads these values. CarCardListViewAdapter stores data.getTopics() in its constructor and later calls data.getTopics().get(position) and getTopicImgs().size(). It calls data.getUserCarApprove().equals("1") and then equals("2"). It also passes getPraiseNum(), getAttentionNum() and getLeaveNum() straight to setText. CarCardActivity also indexes getTopics(). None of these places checks for null, and only MeDetailActivity tests getUserPhotos() against null before using it. On a new user's profile the missing-topics case probably surfaces as a NullPointerException once the adapter sizes its list. A missing approval state fails at the first equals call. Missing counts give empty labels where a number belongs.

I could patch each caller, but three screens read this model and each would have to repeat the same checks. The model is what the JSON becomes, so deciding what a missing value means belongs here, once. The constructor or field initialisers would be the other place to default things. That only covers the absent-key case, not the explicit null, so it does not fix the bug. Normalising in the getters covers both cases and any later setTopics(null) too.

For the two lists, getTopics and getUserPhotos return a real, modifiable ArrayList when the field is null. They also store it back into the field. Returning Collections.emptyList() would be lighter, but the adapter keeps the topic list it receives as its own data. Any code that appends to that list, for paging or after posting, would hit an UnsupportedOperationException. It would also be working on a list the model forgets. Storing the new list means two calls return the same instance, and changes made through one are seen by the other. I need a new import of java.util.ArrayList. I use explicit type arguments instead of the diamond so the file stays in its current style.

For the counts, getAttentionNum, getLeaveNum and getPraiseNum all go through one private static helper. It returns "0" when the string is null or blank after trimming, and returns the value untouched otherwise. I treat a blank string like a missing one because an empty label is the same visible fault. I do not parse or reformat real values: "12" stays "12", and whatever the server sends as a non-blank count passes through as before. Making these fields numeric would change the binding and the getter types that callers compile against, so they stay strings.

For userCarApprove, the getter returns "" when the field is null. The callers only compare against "1" and "2", so an empty string matches neither branch. It reads as "no approval state", which is what a missing key means. I considered inventing a code such as "0". But nothing in the model tells me which codes exist, and I should not add one the server may mean something else by.

I leave the attention and praise flags alone. Callers test them with "2".equals(...), which is already safe against null and already treats a missing flag as "not set". user and userCart also stay as they are. They are nested model objects, and making up an empty User1 or Car would hide a broken payload behind default objects whose fields I cannot vouch for. That is a different decision from turning an absent list into an empty one.

toString reads the fields directly, so it still prints the raw state Gson produced. A missing topics list shows as null until something calls getTopics, and shows as [] after that, because the getter stores the list it creates. That is acceptable for a debugging string, and the comment in toString about quoting stays true. The header comment and the userPhotos field comment need updating. The latter is now wrong about what callers see, so I reword it to say the field may be null while the getter never is.

Take a heIndex payload with "praiseNum":"12", a user object, "userCarApprove":"1" and no topics, leaveNum or userPhotos keys. Today getTopics() returns null, so the adapter has no list to size. getLeaveNum() returns null and its label shows nothing. getUserPhotos() returns null, and MeDetailActivity skips the grid. With the change, getTopics() returns an empty list whose size is 0, getLeaveNum() returns "0" and getPraiseNum() still returns "12". getUserCarApprove() still returns "1". getUserPhotos() returns an empty list, so MeDetailActivity now builds its grid adapter over zero items, which probably renders as no photos, the same as before.

A second case is a payload with "topics":null and "userCarApprove":null. Today the first call to equals on the approval state throws a NullPointerException before the topic list is even indexed. After the change the approval getter returns "", neither the "1" nor the "2" branch runs, and the topic getter returns an empty list.

There is one visible difference for callers. The count labels that used to be blank for a missing count now read "0", and code that checked getUserPhotos() against null now always gets past that check. That is the behaviour the task asks for, and the existing null check still compiles and stays correct, just always true. Present values keep their exact current results.

A unit test should run Gson over "{}" and check the following. getTopics() and getUserPhotos() are empty, and a second call returns the same instance. An element added through the first call shows up on the second. All three counts return "0", and getUserCarApprove() returns "". It should repeat this with every key sent as explicit null. It should check that "   " as praiseNum also gives "0". Finally, it should parse a full payload and confirm that real counts, the approval code and non-empty lists come back unchanged.

@@ -3,6 +3,12 @@
  * heIndex key. Gson fills it by field name, so declaring the fields below the accessors has no
  * effect on binding. Counts such as attentionNum and praiseNum are strings, and the nested user,
  * topics, userPhotos and userCart values are bound to their own model types.
+ *
+ * Profiles without topics, photos, counters or a car approval yet come with those keys left out
+ * or sent as null. Gson then leaves the matching field null, and an explicit null overwrites any
+ * field initialiser, so the getters normalise instead: a missing count reads as "0", a missing
+ * approval state as "" and missing topics or photos as an empty, modifiable list that is kept on
+ * the model. toString still prints the raw fields.
  */
 package com.briralin.carspiner.entity;
 
@@ -11,6 +17,7 @@
 import com.briralin.carspiner.json.ItemsImgs;
 import com.briralin.carspiner.json.User1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIndex {
@@ -44,7 +51,7 @@
 	}
 
 	public String getAttentionNum() {
-		return attentionNum;
+		return countOrZero(attentionNum);
 	}
 
 	public void setAttentionNum(String attentionNum) {
@@ -52,7 +59,7 @@
 	}
 
 	public String getLeaveNum() {
-		return leaveNum;
+		return countOrZero(leaveNum);
 	}
 
 	public void setLeaveNum(String leaveNum) {
@@ -68,7 +75,7 @@
 	}
 
 	public String getPraiseNum() {
-		return praiseNum;
+		return countOrZero(praiseNum);
 	}
 
 	public void setPraiseNum(String praiseNum) {
@@ -91,7 +98,14 @@
 	}
 	private List<Topics> topics;
 
+	/**
+	 * Never null: a missing topics key gives an empty list, which is kept so that later calls
+	 * and changes made through it share the same instance.
+	 */
 	public List<Topics> getTopics() {
+		if (topics == null) {
+			topics = new ArrayList<Topics>();
+		}
 		return topics;
 	}
 
@@ -101,7 +115,13 @@
 
 	private String userCarApprove;
 
+	/**
+	 * Never null: a missing approval state reads as "", which matches none of the known codes.
+	 */
 	public String getUserCarApprove() {
+		if (userCarApprove == null) {
+			return "";
+		}
 		return userCarApprove;
 	}
 
@@ -109,7 +129,13 @@
 		this.userCarApprove = userCarApprove;
 	}
 
+	/**
+	 * Never null: a missing userPhotos key gives an empty list, kept on the model like topics.
+	 */
 	public List<ItemsImgs> getUserPhotos() {
+		if (userPhotos == null) {
+			userPhotos = new ArrayList<ItemsImgs>();
+		}
 		return userPhotos;
 	}
 
@@ -126,11 +152,22 @@
 	}
 
 	/**
-	 * Each element of the userPhotos array becomes an ItemsImgs; an absent key leaves the list
-	 * null.
+	 * Each element of the userPhotos array becomes an ItemsImgs; an absent key leaves the field
+	 * null, but getUserPhotos hands out an empty list in that case.
 	 */
 	private List<ItemsImgs> userPhotos;
 	private Car userCart;
 
+	/**
+	 * Counts arrive as strings and are missing for a fresh profile; a missing or blank count is
+	 * shown as "0" instead of an empty label. Any other value is returned as it came.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
 
 }
